A forwarder today passes on exactly one kind of outcome. Kind 0 copies a cancellation onto the target task, and every other kind copies a successful result. A caller that wants the target to mirror the source task, ending cancelled if the source was cancelled and carrying the result if it succeeded, has to register two forwarders on the same task. Each of those has its own lock and its own kind. Please let a single forwarder, selected with kind 2, pass on whichever of the two outcomes the task ended with. Kinds 0 and 1 should keep behaving exactly as now.

Right now `onComplete` switches on `kind`. Case 0 checks `task.cancelled` and, if it is set, calls `trySetCancelled()` on the dispatcher's target, cast to `Task`. The default branch checks `task.isSuccessful()` and hands `task.getResult()` to `trySetResult`. Those two branches are the whole feature. There is no way for one listener to cover both outcomes, so mirroring a task onto another needs two forwarders. That doubles the registrations and the locks, and it leaves the caller to keep the pair together.

Both branches repeat the same shape. They take `lock` once to see whether `dispatcher` is null and return if it is. Then they take the lock a second time, read `dispatcher` into a local, check it again and call the target. Adding a third kind by copying that block once more would give three near-identical copies. A combined kind would even need both copies in one branch. So I am pulling each forwarding action into its own private method, `forwardCancellation()` and `forwardResult(Task)`. Each method takes the lock once, reads `dispatcher`, and calls the target only when it is non-null. `dispatcher` is a final field, so the earlier null check under a separate lock can never see a different value than the later one. Folding the two acquisitions into one changes nothing that can be observed. The calls into the target, including `task.getResult()`, still happen while `lock` is held, just as they do today.

The new kind gets a public constant, `KIND_OUTCOME = 2`, so callers do not have to hard-code the number. `onComplete` uses it as a case label. In that case I check `task.cancelled` first and otherwise fall through to `task.isSuccessful()`, with an else in between. That guarantees at most one of `trySetCancelled` and `trySetResult` is called per completion. If a task somehow reported both, the cancellation wins, and the target never gets both calls.

I considered letting the kind act as a bit mask, with 1 for results, 2 for cancellation and 3 for both. I dropped it. Kind 0 already means cancellation only, so a mask would either reinterpret 0 or need a translation table, and that is a larger break than one new value. I also considered making the constructor reject unknown kinds. But every value other than 0 currently means "forward results". Anyone passing, say, 5 today gets result forwarding and should keep getting it. The constructor and its comment stay as they are, because the comment is still true: kind only matters in `onComplete`.

The one caller-visible difference is for kind 2 itself. Today it lands in the default branch and forwards only successful results. After the change it also forwards cancellation. That is the point of the request, and I state it in the class header. Every other value keeps its current branch. The header comment needs rewording anyway, because it says every kind other than 0 passes on a successful result.

Here are two examples. Take a task with `cancelled` true under kind 2. Today the default branch runs, `isSuccessful()` is presumably false for a cancelled task, and nothing reaches the target. With the change, `forwardCancellation()` runs and the target gets `trySetCancelled()`. Now take a task that succeeded with result "x" under kind 2. Both today and after the change, the target gets `trySetResult("x")`. Kind 0 with the same successful task forwards nothing, before and after.

Failures that are neither cancelled nor successful still are not forwarded under any kind. Kind 2 does not change that, and the header keeps saying that nothing else is forwarded. A null `dispatcher` still makes every kind a no-op, because both helpers keep the null check.

A test should register one kind-2 forwarder against a target task. It should complete the source as cancelled and assert that the target is cancelled, then repeat with a successful source and assert that the target carries the same result. It should also pin kinds 0 and 1 against both kinds of completion, to show they are unchanged. Finally, it should cover a forwarder built with a null dispatcher and confirm that `onComplete` returns quietly for each kind.

@@ -1,7 +1,8 @@
 /*
  * Listens for a task's completion and copies part of its outcome onto the Task held as the
- * dispatcher's target. Kind 0 passes on cancellation, every other kind passes on a successful
- * result, and nothing else is forwarded. Each instance gets its own lock, and the dispatcher is
+ * dispatcher's target. Kind 0 passes on cancellation, kind 2 passes on cancellation or a
+ * successful result, whichever the task ended with, and every other kind passes on a successful
+ * result. Nothing else is forwarded. Each instance gets its own lock, and the dispatcher is
  * checked under that lock before use.
  */
 package app.tasks;
@@ -11,6 +12,9 @@
 import tasks.SerialExecutor;
 
 public final class OutcomeForwarder implements TaskListener {
+    /** Kind that forwards a cancellation or a successful result, whichever the task ended with. */
+    public static final int KIND_OUTCOME = 2;
+
     public final int kind;
     public final SerialExecutor executor;
     public final Object lock;
@@ -34,39 +38,43 @@
         switch (this.kind) {
             case 0:
                 if (task.cancelled) {
-                    synchronized (this.lock) {
-                        if (this.dispatcher == null) {
-                            return;
-                        }
-                    }
-                    synchronized (this.lock) {
-                        TaskDispatcher taskDispatcher = this.dispatcher;
-                        // The target is cast to Task, so the dispatcher must come from the
-                        // constructor that takes a Task.
-                        if (taskDispatcher != null) {
-                            ((Task) taskDispatcher.target).trySetCancelled();
-                        }
-                    }
-                    return;
+                    forwardCancellation();
+                }
+                return;
+            case KIND_OUTCOME:
+                // Cancellation is checked first, so at most one outcome reaches the target.
+                if (task.cancelled) {
+                    forwardCancellation();
+                } else if (task.isSuccessful()) {
+                    forwardResult(task);
                 }
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.dispatcher == null) {
-                            return;
-                        }
-                    }
-                    synchronized (this.lock) {
-                        TaskDispatcher taskDispatcher = this.dispatcher;
-                        if (taskDispatcher != null) {
-                            Object result = task.getResult();
-                            ((Task) taskDispatcher.target).trySetResult(result);
-                        }
-                    }
-                    return;
+                    forwardResult(task);
                 }
                 return;
         }
     }
+
+    private void forwardCancellation() {
+        synchronized (this.lock) {
+            TaskDispatcher taskDispatcher = this.dispatcher;
+            // The target is cast to Task, so the dispatcher must come from the
+            // constructor that takes a Task.
+            if (taskDispatcher != null) {
+                ((Task) taskDispatcher.target).trySetCancelled();
+            }
+        }
+    }
+
+    private void forwardResult(Task task) {
+        synchronized (this.lock) {
+            TaskDispatcher taskDispatcher = this.dispatcher;
+            if (taskDispatcher != null) {
+                Object result = task.getResult();
+                ((Task) taskDispatcher.target).trySetResult(result);
+            }
+        }
+    }
 }
